A rating form built on the evaluation options has to work out everything for itself. The class offers raw fields only: nothing puts options in order of value, matches a task's evaluation to an offered option, or says whether a comment is enough. The comment flag is also lost when the payload uses capitalised keys, although id, name and value are read in both spellings. Options should answer these questions themselves: lowest value first with missing values last, matching by id, a missing flag meaning no comment needed, a blank comment not counting. Existing accessors and written JSON stay unchanged.

The class carries an id, a name, a numeric value and a flag for a required comment, and beyond that it only hands the fields back, compares, hashes and prints them. The service call getTaskEvaluations returns a list of these, and TaskFields exposes a single one through getEvaluation. So the same type serves both as the menu of choices and as the choice already made, yet nothing in the accessors connects the two roles.

A form that lets someone rate a task needs three things from this data. It shows the choices in a sensible order, it marks the one the task already holds, and it decides whether the text typed next to a choice is enough to send. Each of those rests on a field of this class, and each has a null case that is easy to get wrong when it is settled in a screen. I want the rules to sit beside the fields they depend on.

The third question has a defect underneath it. The comment on the first field says Gson reads id or Id, and that name and value likewise accept Text and Value. The flag is the exception: only isCommentRequired is read, with no alternate. Gson matches keys case-sensitively and skips the ones it does not know, so a payload in the capitalised style fills three fields and silently leaves the fourth at its default.

Take an option sent as Id 2, Text "Poor", Value 1 and IsCommentRequired true. Today it arrives with id 2, name "Poor", value 1 and a flag of false, because a bare instance starts with a false flag and nothing overwrites it. With the alternate in place the flag is true. I infer the capitalised spelling from the pattern of the other keys; whether the server really sends it still has to be checked, but accepting it costs nothing where it does not occur.

The primary name in the annotation stays isCommentRequired, and that is the name Gson writes, so outgoing JSON does not move. If a document ever held both spellings, Gson would assign the field twice and the later one would stand, which is already how the other three fields behave with their alternates.

The flag is a boxed Boolean, so an explicit null in the payload replaces the default and getIsCommentRequired returns null. A caller that unboxes that fails. I do not want to change the getter, since its callers may distinguish null from false. Instead requiresComment gives a primitive answer in which only a true flag counts, and acceptsComment builds on it: an option that needs no comment accepts anything, null included, and one that does need it wants text that is not empty after trimming.

For the "Poor" option above, acceptsComment gives false for null and for a string of three spaces, and true for "late again". For an option whose flag is false or null it gives true for all three. I only judge the comment here; the text itself is neither trimmed nor altered for the caller, because what gets sent is the form's decision.

For the order, value is the obvious key, but it is a nullable Long, so a plain comparison would throw on an option without one. The comparator puts those last and treats two of them as equal. I considered making the class Comparable and decided against it: two different options with the same value would compare as equal, which sits badly with an equals method on the class and misleads sorted sets. A private comparator used by one method keeps that order from being taken for identity.

sortedByValue copies the list before sorting. The list that comes out of the response may be shared or unmodifiable, and a method that answers a question should not reorder its argument. Collections.sort is stable, so options with equal values keep the order the server chose. Given values 5, null, 1 and 5, the result is 1, then the two fives in their incoming order, then the one without a value.

Matching a task's evaluation to a choice should go by id alone. Whole-object equality is the tempting shortcut, but it probably takes the other fields into account, and the copy held by a task may well lack the value or the flag, or carry a name that has since been reworded. isSameOption therefore compares only ids, using equals on the boxed Integer because a reference comparison would fail for larger numbers.

An option without an id matches nothing, itself included. Otherwise two unrelated entries that both lack an id would look like the same choice, and the form would mark the wrong one. findIn walks the offered list and returns the offered instance, not the task's copy, so the caller gets the current flag for the comment check. When the choice is no longer offered it returns null, which the form has to handle as nothing selected.

I keep to what older Android runtimes have: an anonymous Comparator, Long.compareTo, and trim with isEmpty, with no streams or comparator factories. The comparator is a static field, which Gson leaves out by default, and the new methods are irrelevant to it because it works from fields. The getters keep their signatures, so a converter that reads getId and getName goes on as before.

Tests should pin the flag under both spellings, and that serialising writes only isCommentRequired. They should cover a null flag giving requiresComment false while the getter still returns null, and blank against real text when a comment is needed. For the list side, I want the 5, null, 1, 5 case with a check that the input list is untouched, a match between two instances that share an id but differ in name, an absent id, and two options with null ids that do not match.

@@ -2,15 +2,35 @@
  * Holds one task evaluation option read from JSON by Gson, with an id, a name, a numeric value and
  * a flag saying whether a comment is required. The no-args constructor routes through the mask
  * constructor with every default set, so a bare instance has three nulls and a false flag.
+ * It also answers what a rating form asks of such options: their order, which of them a task
+ * already holds, and whether the comment given with one is enough.
  */
 package ru.valridex.intradesk.data.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiTaskEvaluation {
+    /**
+     * Lowest value first, options without a value last. Two options that compare as equal here
+     * need not be the same option.
+     */
+    private static final Comparator<ApiTaskEvaluation> BY_VALUE = new Comparator<ApiTaskEvaluation>() {
+        @Override
+        public int compare(ApiTaskEvaluation left, ApiTaskEvaluation right) {
+            if(left.value == null) return right.value == null ? 0 : 1;
+            else if(right.value == null) return -1;
+            else return left.value.compareTo(right.value);
+        }
+    };
+
     /**
      * Gson reads either key, id or Id, and writes id; name and value likewise accept Text and
      * Value.
@@ -31,9 +51,11 @@
     )
     private final Long value;
     /**
-     * Only the exact key isCommentRequired is read, with no alternate.
+     * Gson reads either key, isCommentRequired or IsCommentRequired, and writes isCommentRequired.
+     * An explicit null in the payload is kept as null; requiresComment reads it as false.
      */
     @SerializedName(
+            alternate = {"IsCommentRequired"},
             value = "isCommentRequired"
     )
     private final Boolean isCommentRequired;
@@ -75,6 +97,25 @@
         return this.id;
     }
 
+    /**
+     * Tells whether both stand for the same option, whatever their other fields hold. An option
+     * without an id matches nothing, not even itself.
+     */
+    public final boolean isSameOption(ApiTaskEvaluation other) {
+        return other != null && this.id != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Finds the offered option that this evaluation stands for, or null if it is not offered.
+     * The instance from the list is returned, so its name, value and flag are the offered ones.
+     */
+    public final ApiTaskEvaluation findIn(List<ApiTaskEvaluation> options) {
+        for(ApiTaskEvaluation option : options) {
+            if(this.isSameOption(option)) return option;
+        }
+        return null;
+    }
+
 
     public final String getName() {
         return this.name;
@@ -85,9 +126,35 @@
         return this.value;
     }
 
+    /**
+     * Returns a new list with the lowest value first and options without a value last. Options
+     * with equal values keep their order, and the list passed in is left as it is.
+     */
+    public static List<ApiTaskEvaluation> sortedByValue(List<ApiTaskEvaluation> options) {
+        List<ApiTaskEvaluation> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, BY_VALUE);
+        return sorted;
+    }
+
 
     public final Boolean getIsCommentRequired() {
         return this.isCommentRequired;
+    }
+
+    /**
+     * The flag as a plain boolean, with a missing flag read as false.
+     */
+    public final boolean requiresComment() {
+        return Boolean.TRUE.equals(this.isCommentRequired);
+    }
+
+    /**
+     * Tells whether this option can be submitted with the given comment. Where a comment is
+     * required, null and blank text do not count as one; otherwise anything is accepted.
+     */
+    public final boolean acceptsComment(String comment) {
+        if(!this.requiresComment()) return true;
+        else return comment != null && !comment.trim().isEmpty();
     }
 
     @Override
